Conditions built on a compare value always match text by exact letter case. A filter "starts with App" does not match "apple", and a list of allowed values such as Red and Blue treats "red" as different. Users who filter names, codes or free text have to list every spelling by hand.

A compare should be able to ignore letter case for equality, inequality and the six text operators. The setting must survive saving and reloading through XML and JSON. Saved reports and existing compares, which respect case, must keep behaving and serialising exactly as they do now.

Today every text test in evalOne goes through the plain String methods: BEGIN_WITH is text(o).startsWith(text(v)), END_WITH uses endsWith, and CONTAINS and NOT_CONTAINS use indexOf, with the negated operators simply inverting those results. Equality goes through valueEquals, which tries ComparatorUtils.equals, then the numeric BigDecimal path, then dates, and as a last resort compares o.toString() with v.toString() using equals. Every one of these is case-sensitive, and nothing on the Compare object can change that. This is a gap in what the class is for, not a bug in any single branch.

I want a boolean ignoreCase on the compare, false by default, with an isIgnoreCase and setIgnoreCase pair so that dialogs and conditions can set it. Being a field, it is copied by the super.clone() call in clone. So when a condition clones its compare and then calls setValue on the copy, the copy keeps the flag.

For the text operators I don't want to lower-case both strings. toLowerCase without a locale depends on the default locale, and passing a locale would mean another import for little gain. String.regionMatches with its ignoreCase argument does exactly what is needed. Three small instance helpers, startsWithText, endsWithText and containsText, call regionMatches with the field's value. When ignoreCase is false they match the current behaviour exactly. regionMatches(false, 0, prefix, 0, len) is what startsWith does. For endsWith, a suffix longer than the text gives a negative offset, and regionMatches returns false there, just as endsWith does. containsText tries every offset from 0 to s.length() - part.length() inclusive. An empty part therefore matches at offset 0 even when s is empty, which keeps the rule that any value contains a null or empty compare value.

Equality needs the flag too, otherwise "Red" = "red" would stay false while "contains red" becomes true, which would surprise anyone using the option. valueEquals is static, so it takes ignoreCase as a third parameter and only the last-resort text comparison changes, to equalsIgnoreCase when the flag is set. The null and empty rule, the numeric path and the date path do not involve letter case, so they stay as they are. NOT_EQUAL inverts the same call. Ordering operators keep using compareValue unchanged. Case-insensitive ordering is a different question, and the comment on the field says ordering is unaffected.

Two examples. With op BEGIN_WITH and value "App", evaluating "apple" gives false today, because "apple".startsWith("App") is false. With ignoreCase set it gives true, because regionMatches(true, 0, "App", 0, 3) matches "app". With op NOT_EQUAL and value ["Red", "Blue"], evaluating "red" gives true today, since "red" differs from both elements. With ignoreCase it gives false, because the first element now equals it, and the negated branch in eval needs every element to pass. With the flag left false, both examples return what they return now.

Persistence has to carry the flag without disturbing saved data. In createJSON I only put "ignoreCase" when it is true, and parseJSON sets the field from that key, with a missing key meaning false. That fits because createJSON omits the key whenever the flag is off. The JSONObject reads here go through has and get, as the method already does, and the value is compared as text against "true". That accepts a Boolean as well as a string form. In XML, writeXML adds an ignoreCase attribute with the value 1 only when set, using the same int attr call as op. readXML reads it with getAttrAsInt and a default of 0, next to op. Documents written before this, and all compares that leave the flag off, produce and read exactly the same XML and JSON as today.

equals should now distinguish two compares that differ only in the flag, since they evaluate differently. hashCode can keep hashing op and value alone, because objects that are equal still share those fields and so still hash alike. Its comment said it uses "the same two fields as equals", which is no longer true, so I reword it. The 62 example for op 2 with a null value still holds. toString stays untouched, so the printed form of existing compares does not change.

Some callers probably turn a compare into something other than an eval call. The database update code appears to build SQL from getOp and getValue alone, so there the flag will have no effect until that code learns about it. That is acceptable for a default-off option. Conditions that go through eval, fm2Value, modColumnRow and clone pick it up automatically.

Tests should pin down these points. All six text operators and EQUALS and NOT_EQUAL give identical results with the flag off, on mixed-case inputs, null, the empty string and a compare value longer than the tested text. With the flag on, BEGIN_WITH "App" matches "apple", END_WITH "LE" matches "apple", CONTAINS "PP" matches it, and the array NOT_EQUAL case flips as above. Numeric equality such as 2 against "2.00" is unaffected either way. A JSON and an XML round trip keep the flag. Serialising a compare with the flag off yields no ignoreCase key or attribute. Two compares differing only in the flag are not equal but may share a hash code.

@@ -57,6 +57,10 @@
 
     private int op = EQUALS;
     private Object value;
+    /**
+     * When true, equality and the text operators disregard letter case; ordering is unaffected.
+     */
+    private boolean ignoreCase = false;
 
     public Compare() {
         this(EQUALS, "");
@@ -81,6 +85,14 @@
 
     public void setValue(Object value) {
         this.value = value;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -143,9 +155,9 @@
     private boolean evalOne(Object o, Object v) {
         switch (op) {
             case EQUALS:
-                return valueEquals(o, v);
+                return valueEquals(o, v, ignoreCase);
             case NOT_EQUAL:
-                return !valueEquals(o, v);
+                return !valueEquals(o, v, ignoreCase);
             // Ordering needs both sides present; a null on either side fails all four ordering
             // tests.
             case GREATER:
@@ -158,18 +170,19 @@
                 return o != null && v != null && compareValue(o, v) <= 0;
             case BEGIN_WITH:
                 // Text tests treat null as the empty string, so any value starts with, ends with
-                // and contains a null or empty compare value.
-                return text(o).startsWith(text(v));
+                // and contains a null or empty compare value. With ignoreCase set they also
+                // disregard letter case.
+                return startsWithText(text(o), text(v));
             case END_WITH:
-                return text(o).endsWith(text(v));
+                return endsWithText(text(o), text(v));
             case NOT_BEGIN_WITH:
-                return !text(o).startsWith(text(v));
+                return !startsWithText(text(o), text(v));
             case NOT_END_WITH:
-                return !text(o).endsWith(text(v));
+                return !endsWithText(text(o), text(v));
             case CONTAINS:
-                return text(o).indexOf(text(v)) >= 0;
+                return containsText(text(o), text(v));
             case NOT_CONTAINS:
-                return text(o).indexOf(text(v)) < 0;
+                return !containsText(text(o), text(v));
             // Unknown operator codes never match.
             default:
                 return false;
@@ -180,10 +193,29 @@
         return o == null ? "" : o.toString();
     }
 
+    private boolean startsWithText(String s, String prefix) {
+        return s.regionMatches(ignoreCase, 0, prefix, 0, prefix.length());
+    }
+
+    private boolean endsWithText(String s, String suffix) {
+        // A suffix longer than s gives a negative offset, for which regionMatches is false.
+        return s.regionMatches(ignoreCase, s.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    private boolean containsText(String s, String part) {
+        // An empty part matches at offset 0, even when s is empty.
+        for (int i = 0; i <= s.length() - part.length(); i++) {
+            if (s.regionMatches(ignoreCase, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 空值与空串相等; 数字与能转成数字的文本按数值比较; 其余按文本比较.
      */
-    private static boolean valueEquals(Object o, Object v) {
+    private static boolean valueEquals(Object o, Object v, boolean ignoreCase) {
         // Null and the empty string count as the same empty value, and an empty value equals only
         // another empty value: null equals "", but 0 does not equal "".
         boolean oEmpty = o == null || "".equals(o);
@@ -205,8 +237,9 @@
         if (o instanceof Date && v instanceof Date) {
             return ((Date) o).getTime() == ((Date) v).getTime();
         }
-        // The last resort compares text forms, so Boolean true equals "true".
-        return o.toString().equals(v.toString());
+        // The last resort compares text forms, so Boolean true equals "true"; with ignoreCase the
+        // letter case of those forms is disregarded, so true also equals "TRUE".
+        return ignoreCase ? o.toString().equalsIgnoreCase(v.toString()) : o.toString().equals(v.toString());
     }
 
     private static int compareValue(Object o, Object v) {
@@ -286,6 +319,9 @@
         } else if (value != null) {
             jo.put("value", value);
         }
+        if (ignoreCase) {
+            jo.put("ignoreCase", true);
+        }
         return jo;
     }
 
@@ -306,12 +342,16 @@
         } else {
             this.value = null;
         }
+        // Only a set flag is written, so a missing ignoreCase key means case is respected.
+        this.ignoreCase = jo.has("ignoreCase") && "true".equals(String.valueOf(jo.get("ignoreCase")));
     }
 
     public void readXML(XMLableReader reader) {
         if (reader.isAttr()) {
             // A missing op attribute defaults to EQUALS.
             this.op = reader.getAttrAsInt("op", EQUALS);
+            // A missing ignoreCase attribute leaves case respected.
+            this.ignoreCase = reader.getAttrAsInt("ignoreCase", 0) != 0;
         } else if (reader.isChildNode()) {
             String tagName = reader.getTagName();
             if (BaseXMLUtils.OBJECT_TAG.equals(tagName) || "Object".equals(tagName)) {
@@ -322,17 +362,22 @@
 
     public void writeXML(XMLPrintWriter writer) {
         writer.startTAG(XML_TAG).attr("op", op);
+        if (ignoreCase) {
+            // Written only when set, so compares that respect case keep their existing XML.
+            writer.attr("ignoreCase", 1);
+        }
         BaseXMLUtils.writeObject(writer, value);
         writer.end();
     }
 
     public boolean equals(Object obj) {
-        return obj instanceof Compare && ((Compare) obj).op == op && ComparatorUtils.equals(((Compare) obj).value, value);
+        return obj instanceof Compare && ((Compare) obj).op == op && ((Compare) obj).ignoreCase == ignoreCase
+                && ComparatorUtils.equals(((Compare) obj).value, value);
     }
 
     public int hashCode() {
-        // Uses the same two fields as equals, so equal compares hash alike; op 2 with a null value
-        // hashes to 62.
+        // Uses op and value, both checked by equals, so equal compares hash alike; ignoreCase is
+        // left out, which keeps that true. Op 2 with a null value hashes to 62.
         return op * 31 + (value == null ? 0 : value.hashCode());
     }
 
